When a push deletes the project that is currently checked, the app should move the user to a project that still exists. Today it gives up if the screen of the first remaining project is detached, so the deleted project stays checked and the drawer is not told about a new one. It also jumps to the first remaining project even if the user has picked another one while the deletion was running. After a deletion, keep the checked project if it still exists, otherwise take the first remaining one, and always select it. Project access updates must behave as before.

The problem sits in `goToJournalOrNewProject`, which does two jobs in sequence. It first tries to bring the first stored project's fragment to the journal, and then it writes the checked project id and tells the drawer which project is selected. The first job is a convenience. The second one matters more, because without it the app keeps pointing at a project that no longer exists in the repository.

These two jobs are wrongly tied together by an early `return`. If the fragment found for the first remaining project is detached, the function leaves at once, and the `when` at the bottom never runs. In that case neither `setCheckedProjectId` nor `onProjectSelected` is called. The check makes sense for the fragment navigation, since a detached fragment should not be navigated, but it says nothing about whether the project can be selected.

Take stored projects 3, 5 and 7 with 3 checked, and a deletion push with `p=3`. After the deletion the list is 5 and 7, so the code looks up the fragment of project 5. If `createPush` returns a push and that fragment is detached, the present function returns there, and `checkedProjectID` is still 3. With the new lines the journal step does nothing for the detached fragment, and then 5 is stored as the checked id and passed to the drawer.

The outcome today also depends on something unrelated, namely whether `createPush` returns a push for the payload. With a null push the whole fragment block is skipped, including the detached check, and the selection goes ahead. It still has to be checked which of the two happens for deletion payloads in practice. Either way, the selection should not hang on it, and in the new version it does not.

The second weakness is the choice of the next project. `deleteProjectAccess` records in `isCurrentProjectDeleted` whether the checked project is the deleted one, and it does so before the deletion starts. That is the right moment for this question. The function that runs afterwards, however, always takes `projects[0]` and never looks at what is checked by then.

With the same three projects, suppose the user picks 7 in the drawer while project 3 is being deleted, and that this writes 7 as the checked id, which it probably does. The present code then overwrites 7 with 5 and moves the user to a project they did not ask for. The new code finds 7 in the remaining list and keeps it. If the checked id is still 3, no remaining project matches, and the code falls back to `projects[0]`, which is 5.

I considered testing the checked id in the deletion callback and skipping the whole step if it has changed. That is riskier, because the activity may adjust the checked id by itself when it receives the new list, and then nothing would notify the drawer. Choosing the project from the remaining list and always running the selection covers both situations. If the id is already right, it is written again with the same value, which does no harm.

For the journal step I want one function rather than a second corrected copy. `updateProjectAccess` contains almost the same block: create the push, stop on a detached fragment, clear the back stack, and, if the fragment is visible, set `startArgs` and call `onActivityResult` with `TO_JOURNAL` and 8181. In that function leaving early is harmless, because nothing follows the block. The same `return` copied into the deletion path is what causes the fault there, so moving the block into `openJournal` confines the early exit to the step it belongs to.

`openJournal` takes the fragment and the payload, and creates the push itself. The fragment lookup stays with the callers, because one of them has the project id from the payload and the other has it from a stored project. The parameter is nullable, so a missing fragment is handled in the same condition as a missing push and a detached fragment. All three cases end without touching the back stack, which matches what both blocks do at present.

For access updates the behaviour does not change. With `p=5` while project 5 is checked and its fragment is visible, the back stack is cleared, `startArgs` is set, and `onActivityResult` gets the same codes and `push.params`. If the fragment is attached but not visible, the back stack is still cleared and no start arguments are set. A payload for another project still returns at the comparison before any of this.

In the deletion path I keep the order of the steps: the journal first, then the checked id, then the drawer. The id has to be written before `onProjectSelected`, so that the stored value matches the project being selected. The list is now read once at the top instead of twice, so the project whose fragment is opened and the project that is selected are certain to be the same one.

An empty list needs its own exit. At present an empty list leads to a null fragment and then to `onAddProject`. I move that test to the top, so the add-project flow opens directly and the rest of the function can rely on at least one project. In that case the checked id is not rewritten, just as today, because these lines offer no value that stands for having no project.

One effect remains for a user who has already switched to another project. If that project's fragment is visible, the back stack is cleared and the fragment goes to the journal, so they stay on their project but may leave the page they were on. I accept this, since today the back stack may be cleared as well and the user is moved to another project on top of that. `BeautyActivity` reaches this class through `postSilentPush` and `performStartAction`, and neither signature changes.

A test should pin down the deletion of the checked project with the first remaining fragment detached, and expect the first remaining id to be stored and the drawer to be notified. A second case should change the checked id to another remaining project before the callback runs, and expect that project to be selected. An empty list should lead to `onAddProject` only. For access updates, a visible, a hidden and a detached fragment are worth one case each, because that path now shares `openJournal`.

@@ -7,6 +7,8 @@
  * opens the app: it stores the project as checked, selects it in the drawer and hands the fragment
  * its start arguments. Most branches compare the payload's project with the checked project id in
  * `Preferences`, and look up fragments by project id in `activity.fragments`.
+ * When the checked project is deleted, a remaining project is always selected in its place. If
+ * none is left, the add-project flow opens.
  */
 package ru.garnetix.beauty.business.firebase
 
@@ -117,39 +119,16 @@
             return
         }
 
-        val push = pushFactory.createPush(params)
-        if (push == null) {
-            return
-        }
-
-        val fragment =
-            activity?.fragments?.get(projectId) as NavigationFragment?
-        if (fragment != null && fragment.isDetached) {
-            // A detached fragment stops the redirect. A missing fragment skips the block below as
-            // well.
-            return
-        }
-
-        if (fragment != null) {
-            // The back stack is cleared even when the fragment is not visible. In that case no
-            // start arguments are set.
-            activity?.clearBackStack()
-            if (fragment.isVisible) {
-                // `startArgs` is assigned before the `onActivityResult` call. The call uses
-                // `TO_JOURNAL`, the same request code as in `buttonAction` and
-                // `goToJournalOrNewProject`.
-                fragment.startArgs = push.args
-                fragment.onActivityResult(TO_JOURNAL, 8181, push.params)
-            }
-        }
+        openJournal(activity?.fragments?.get(projectId) as NavigationFragment?, params)
     }
 
     private fun deleteProjectAccess(params: JSON) {
         // Check whether the current project was deleted
         val projectId = params.getInt("p")
         val checkedProjectId = Preferences.getInstance().checkedProjectID
-        // The flag is computed before deletion starts, so the callback decides on the checked id
-        // as it was when the push arrived.
+        // The flag is computed before deletion starts, so it reflects the checked id as it was when
+        // the push arrived. Which project comes next is decided only after the deletion, because
+        // the user may pick another one in the meantime.
         var isCurrentProjectDeleted = false
         if (projectId != null && projectId == checkedProjectId) {
             isCurrentProjectDeleted = true
@@ -178,40 +157,29 @@
     }
 
     /**
-     * This picks the first stored project, if any. An empty list opens the add-project flow.
+     * This moves the user off a deleted project. The checked project is kept if it is still stored,
+     * otherwise the first stored project is taken. An empty list opens the add-project flow.
      */
     private fun goToJournalOrNewProject(params: JSON) {
-        val push = pushFactory.createPush(params)
-        if (push != null) {
-            // The deleted project is already gone from the repository, so the first project is
-            // taken from the remaining list.
-            val fragment =
-                RepositoryImpl.getInstance().all.firstOrNull()?.let { activity?.fragments?.get(it.id) } as NavigationFragment?
-            if (fragment != null && fragment.isDetached) {
-                return
-            }
-
-            if (fragment != null) {
-                activity?.clearBackStack()
-                if (fragment.isVisible) {
-                    fragment.startArgs = push.args
-                    fragment.onActivityResult(TO_JOURNAL, 8181, push.params)
-                }
-            }
-        }
-
+        // The deleted project is already gone from the repository, so this is the remaining list.
         val projects = RepositoryImpl.getInstance().all
-        when {
-            projects.isEmpty() -> {
-                activity?.onAddProject()
-            }
-            else -> {
-                // The checked id is written before the drawer is notified, so the stored id
-                // matches the project being selected.
-                Preferences.getInstance().setCheckedProjectId(projects[0].id)
-                (activity as DrawerImpl?)?.onProjectSelected(projects[0])
-            }
-        }
+        if (projects.isEmpty()) {
+            activity?.onAddProject()
+            return
+        }
+
+        // A project picked while the deletion was running stays selected.
+        val checkedProjectId = Preferences.getInstance().checkedProjectID
+        val nextProject = projects.firstOrNull { it.id == checkedProjectId } ?: projects[0]
+
+        // A detached fragment only skips the journal. The selection below still has to happen,
+        // otherwise the deleted project would stay checked.
+        openJournal(activity?.fragments?.get(nextProject.id) as NavigationFragment?, params)
+
+        // The checked id is written before the drawer is notified, so the stored id matches the
+        // project being selected.
+        Preferences.getInstance().setCheckedProjectId(nextProject.id)
+        (activity as DrawerImpl?)?.onProjectSelected(nextProject)
     }
 
     private fun buttonAction(params: JSON) {
@@ -317,6 +285,27 @@
         }
     }
 
+    /**
+     * Brings a project's fragment to the journal with the arguments of the push. This does nothing
+     * when the payload gives no push, or when the fragment is missing or detached.
+     */
+    private fun openJournal(fragment: NavigationFragment?, params: JSON) {
+        val push = pushFactory.createPush(params)
+        if (push == null || fragment == null || fragment.isDetached) {
+            return
+        }
+
+        // The back stack is cleared even when the fragment is not visible. In that case no start
+        // arguments are set.
+        activity?.clearBackStack()
+        if (fragment.isVisible) {
+            // `startArgs` is assigned before the `onActivityResult` call. The call uses
+            // `TO_JOURNAL`, the same request code as in `buttonAction`.
+            fragment.startArgs = push.args
+            fragment.onActivityResult(TO_JOURNAL, 8181, push.params)
+        }
+    }
+
     private fun selectProjectById(projectId: Int, fromPush: Boolean) {
         // This does nothing when the activity or its drawer fragment is missing.
         if (activity != null) {
